The render function of the base screen does everything for a frame in one body: it clears the screen, sets up the camera, draws the background and switches blending on and off. The rule that the background is drawn without blending is spread over two comments in that body. Because the function is inline, all of this is also repeated wherever it is called. Please restructure it so that each step stands on its own with its ordering rule beside it. Existing calls to render must keep working, and every screen must issue the same drawing calls in the same order.

The render function is a single inline body wrapped in with(glGraphics). It clears the colour buffer, calls guiCam.setViewportAndMatrices(), enables GL_TEXTURE_2D, draws the background in its own batch, enables GL_BLEND with its blend function, runs the block and finally disables GL_BLEND. These are three separate jobs: frame setup, the background, and the blend state around the block. Only the last of them has anything to do with the block.

Two things make this awkward. First, the reason for the order is split: one comment above beginBatch says the background is drawn before GL_BLEND is enabled, and another above glDisable says why blending goes off again. A reader has to join the two to see that they describe one rule. Second, the compiler copies the whole body into every call site, although the setup and background calls gain nothing from that. The main menu, new game and play screens, among others, all extend AbstractScreen, so this function carries the drawing rules for the whole program.

I split the body into prepareFrame, drawFullScreenBackground and withAlphaBlending, and let render call them in that order. The first two are ordinary functions, so a call site of render now holds just two calls for them. withAlphaBlending keeps the enable and the disable together around the block, so the pair cannot drift apart. The comment on each function states what it relies on, and the header comment says that render runs the steps in the order they depend on.

The obvious shortcut is to make render itself an ordinary function, which would allow private helpers. I do not do that, because a caller may return from its own function inside the block, and that compiles only while the lambda is inlined. So render stays inline with the same parameter, and withAlphaBlending has to be inline as well so that the block can be passed on to it. The price is visibility: a public inline function cannot call private members, so the three helpers are public. Subclasses therefore gain three callable functions. I pick fairly specific names to lower the chance of a clash, but it still has to be checked that no subclass already declares a member with one of them.

Take a block that draws one sprite batch. Under the present lines the sequence is glClear, setViewportAndMatrices, glEnable(GL_TEXTURE_2D), the background's beginBatch, render and endBatch, then glEnable(GL_BLEND), glBlendFunc, the sprite batch and glDisable(GL_BLEND). Under the new lines prepareFrame issues the first three, drawFullScreenBackground the next three, and withAlphaBlending the rest. The sequence is identical, and so are the arguments, including GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.

Now take a block that leaves early, either by returning from the calling function or by throwing. Today glDisable(GL_BLEND) is then skipped, because it simply follows block(). The same happens inside withAlphaBlending, since the statements after block() are unchanged. Wrapping the block in try and finally would be a change of behaviour, and this work is only about structure, so I leave that alone.

I keep with(glGraphics) in the two functions that make gl calls, so that gl resolves exactly as it does now. The background function uses only the batcher, the screen dimensions and Assets, so it needs no such scope. The result type of render also stays Unit: the old expression ended in glDisable, which returns nothing, and the new block body returns nothing either.

A useful test would record the calls made on a fake GL10 and check the order for one call of render: the clear comes first, GL_BLEND is enabled only after the background batch has ended, and it is disabled after the block. Running render twice in a row would also pin down that the second background is drawn with blending off. Whether GlGraphics accepts such a fake still has to be checked.

@@ -3,7 +3,8 @@
  * input. Each update drains the pending touch events, projects them into the GUI camera's
  * coordinates and hands them to the view. Each present clears the screen, draws the background,
  * then draws the view through the canvas with alpha blending on. Subclasses supply only the view;
- * the camera, batcher and canvas are shared by all drawing.
+ * the camera, batcher and canvas are shared by all drawing. The steps of a frame are separate
+ * functions, and render runs them in the order they depend on.
  */
 package com.pelrarix.globan
 
@@ -45,17 +46,40 @@
     override fun resume() = Timber.i("Screen: resume")
     override fun dispose() = Timber.i("Screen: dispose")
 
-    // Draws the background, then runs the block with blending enabled
-    inline fun render(block: () -> Unit) = with(glGraphics) {
+    /**
+     * Draws one frame: the background first, then whatever the block draws, with blending enabled.
+     * It stays inline so that the block may return from the calling function.
+     */
+    inline fun render(block: () -> Unit) {
+        prepareFrame()
+        drawFullScreenBackground()
+        withAlphaBlending(block)
+    }
+
+    /**
+     * Clears the screen, applies the GUI camera and enables texturing. Everything else in the
+     * frame is drawn after this.
+     */
+    fun prepareFrame() = with(glGraphics) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT)
         guiCam.setViewportAndMatrices()
         gl.glEnable(GL10.GL_TEXTURE_2D)
+    }
 
-        // The background gets its own batch, drawn before GL_BLEND is enabled.
+    /**
+     * Draws the background over the whole screen in its own batch. It does not touch the blend
+     * state, so it has to be called before GL_BLEND is enabled.
+     */
+    fun drawFullScreenBackground() {
         batcher.beginBatch(Assets.tBackground)
         batcher.render(centerX, centerY, screenWidth, screenHeight, Assets.background)
         batcher.endBatch()
+    }
 
+    /**
+     * Runs the block with alpha blending enabled and disables blending after it.
+     */
+    inline fun withAlphaBlending(block: () -> Unit) = with(glGraphics) {
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
 
